When the repository's local resources template is missing a structural element, building the node fails in an obscure way. If NonTupleAttributes, the Analyzer, or its AnalyzerHandler or Filter child is absent, the code carries on with a null element and breaks deep inside later calls. A missing Analyzer is only noticed after every per-resource attribute has already been built. A broken template should instead be rejected up front, before any builder runs, with a ParserException that says which element is missing. A well-formed template must produce exactly the same result as today.

Today buildNode fetches a fresh template from the AgentRepositoryDataGetter and fills it in two phases. buildNonTupleAttributesNode looks up "/LocalResources/NonTupleAttributes" and connects one element per resource. buildAnalyzersNode then evaluates "/LocalResources/Analyzers/Analyzer" and takes item(0). It hands that element to buildAnalyzerHandlerNode and buildFilterNode, which resolve "AnalyzerHandler" and "Filter" relative to it. None of these lookups checks its result. The code even says so in a comment: if there is no Analyzer, the element is null and the next steps fail.

The template comes from repository data, not from this code, so a structurally incomplete template is a realistic input. That failure mode is poor in two ways. First, the error is whatever XPathHelper or XmlConnector does with a null context or parent. That is probably an unchecked exception with no mention of the template, which callers such as AgentConfigurationBuilder cannot treat like the ParserException the method already declares. Second, the lookups are spread across the build, so the failure comes late. For a template whose Analyzers element has no Analyzer child and a collection of two resources, localResourcesAttributeBuilder.buildNode runs twice and both results are connected under NonTupleAttributes. Only then does item(0) return null, and the build breaks on a half-filled template.

The fix I want is to split locating the template structure from filling it. A new step runs right after the template is fetched and resolves all four elements the build writes into: NonTupleAttributes, the first Analyzer, its AnalyzerHandler and its Filter. It fails with a ParserException naming the missing location if any of them is absent. The filling methods then receive the located elements directly instead of re-evaluating paths. The result is a single place where the template's expected shape is written down, and any failure comes before any builder is called.

I could put null checks inline where each lookup happens today. That would give a clearer message but not the early failure: a missing Analyzer would still only surface after all attribute elements were built. Restructuring the build around a small holder for the located elements also removes the path strings from the fill methods. It keeps the absolute paths in two constants, NON_TUPLE_ATTRIBUTES_PATH and ANALYZER_PATH, shared by the lookup and the error text.

The ParserException constructor this class already uses takes a cause, so I wrap a standard IllegalStateException that carries the message. For example: "Local resources template has no element at /LocalResources/Analyzers/Analyzer." I do not want to rely on any other ParserException constructor without checking it exists. The relative children get a readable location in the message, such as "AnalyzerHandler under /LocalResources/Analyzers/Analyzer", because the bare relative path would be ambiguous.

For the Analyzer list I check for a null list as well as a zero length. NodeList.item(0) on an empty list returns null by the DOM contract. Whether XPathHelper.evaluateNodeList can itself return null still has to be checked, and the extra test costs nothing. For single elements, XPathHelper.evaluateNode probably returns null when nothing matches, which is the case the helper reports. If it throws instead, behaviour is no worse than today.

Checked exceptions need some care. evaluateNode is already called from a method declaring only ParserException and from one declaring only ParserConfigurationException, so it throws neither. The new lookup helper therefore only needs ParserException. evaluateNodeList was called where both were declared, so the structure-locating method declares both. buildNode still wraps ParserConfigurationException in ParserException, and that catch remains valid because buildFilterNode still declares it for the empty handler configuration builder.

The documented behaviour mostly stays. Only the first Analyzer is filled, and the comment saying so moves to the lookup. The filling order does not change: attributes are connected before the analyzer handler node is built, and the filter still gets EmptyHandlerConfigurationBuilder's output. What moves earlier is only read-only XPath evaluation. Connecting attribute elements under NonTupleAttributes cannot change what "/LocalResources/Analyzers/Analyzer" or its children resolve to, so the elements found up front are the same ones found today. An empty collection still yields the template with no attribute children, and the analyzer builder still gets the empty collection.

One comment becomes false and has to go: the remark that a missing Analyzer leaves a null element for the next steps. The remark that the handler path is relative to the Analyzer moves to the lookup, since the handler-building method no longer evaluates a path. The class header gains a sentence stating that the template structure is checked before any builder runs and that a missing element becomes a ParserException naming it. That is the one difference a caller can observe.

Take a well-formed template and two resources where the second has no attribute template. Today and afterwards, NonTupleAttributes gets one child, the AnalyzerHandler gets the node built from both resources, and the Filter gets the empty configuration. The same four elements are filled in the same order.

Now take a template whose Analyzer lacks a Filter. Today both attribute elements are connected, localResourcesAnalyzerBuilder runs and its node is connected, and only then does buildFilterNode pass a null parent to XmlConnector.connect. Afterwards neither builder is called, and buildNode throws a ParserException whose cause reads "Local resources template has no element at Filter under /LocalResources/Analyzers/Analyzer."

A test should pin down several cases. A complete template must still produce the same children as before. A template missing NonTupleAttributes, one with an empty Analyzers element, and Analyzers lacking AnalyzerHandler or Filter must each raise ParserException with the matching location in the cause's message. In these failure cases, localResourcesAttributeBuilder and localResourcesAnalyzerBuilder should be verified as never invoked. A template with a second Analyzer should still have that Analyzer left untouched.

@@ -4,7 +4,9 @@
  * AnalyzerHandler gets the LocalResourcesAnalyzerBuilder output for the whole collection, and its
  * Filter gets an empty handler configuration. Attributes are built before the analyzer.
  * ParserConfigurationException is wrapped in ParserException, while a ParserException passes
- * through unchanged.
+ * through unchanged. The template structure is checked before any builder runs: a missing
+ * NonTupleAttributes, Analyzer, AnalyzerHandler or Filter element is reported as a ParserException
+ * naming the missing location.
  */
 package com.evvirex.epm.ct.builders;
 
@@ -28,6 +30,10 @@
 public class LocalResourcesBuilder {
 
     private static Logger LOG = LoggerFactory.getLogger(LocalResourcesBuilder.class);
+
+    // The absolute paths expect the template's root element to be named LocalResources.
+    private static final String NON_TUPLE_ATTRIBUTES_PATH = "/LocalResources/NonTupleAttributes";
+    private static final String ANALYZER_PATH = "/LocalResources/Analyzers/Analyzer";
 
     /**
      * Builds the per-resource attribute elements; a null result means that resource had no
@@ -57,9 +63,13 @@
             // Each call fetches its own template, and the returned element is filled in place.
             Element localResourcesElement = agentRepositoryDataGetter.getLocalResourcesTemplate();
 
-            buildNonTupleAttributesNode(localResources, agentRepositoryDataGetter, localResourcesElement);
+            // Every element that gets filled is located first, so a broken template fails before
+            // any builder runs.
+            TemplateStructure templateStructure = locateTemplateStructure(localResourcesElement);
 
-            buildAnalyzersNode(localResources, agentRepositoryDataGetter, localResourcesElement);
+            buildNonTupleAttributesNode(localResources, agentRepositoryDataGetter, templateStructure.attributesNode);
+
+            buildAnalyzersNode(localResources, agentRepositoryDataGetter, templateStructure);
 
             LOG.debug("Finished building local resources node.");
 
@@ -70,10 +80,7 @@
     }
 
     private void buildNonTupleAttributesNode(Collection<AgentConfiguration.LocalResource> localResources,
-                                             AgentRepositoryDataGetter agentRepositoryDataGetter, Element localResourcesElement) throws ParserException {
-        // The absolute path expects the template's root element to be named LocalResources.
-        Element attributesNode = (Element) XPathHelper.evaluateNode("/LocalResources/NonTupleAttributes",
-                localResourcesElement);
+                                             AgentRepositoryDataGetter agentRepositoryDataGetter, Element attributesNode) throws ParserException {
         for (AgentConfiguration.LocalResource localResource : localResources) {
             Element attributeElement = localResourcesAttributeBuilder.buildNode(localResource, agentRepositoryDataGetter);
             // Resources whose template is missing are skipped, so the number of children can be
@@ -85,34 +92,74 @@
     }
 
     private void buildAnalyzersNode(Collection<AgentConfiguration.LocalResource> localResources,
-                                    AgentRepositoryDataGetter agentRepositoryDataGetter, Element localResourcesElement) throws ParserException, ParserConfigurationException {
-
-        NodeList localResourcesAnalyzerList = XPathHelper.evaluateNodeList("/LocalResources/Analyzers/Analyzer", localResourcesElement);
-        // Only the first Analyzer is filled; any further Analyzer elements in the template are
-        // left as they are. If there is none, the element is null and the next steps fail.
-        Element localResourcesAnalyzerElement = (Element) localResourcesAnalyzerList.item(0);
-
-        buildAnalyzerHandlerNode(localResources, agentRepositoryDataGetter, localResourcesAnalyzerElement);
-        buildFilterNode(localResourcesAnalyzerElement);
+                                    AgentRepositoryDataGetter agentRepositoryDataGetter, TemplateStructure templateStructure) throws ParserException, ParserConfigurationException {
+        buildAnalyzerHandlerNode(localResources, agentRepositoryDataGetter, templateStructure.analyzerHandlerElement);
+        buildFilterNode(templateStructure.filterElement);
     }
 
     private void buildAnalyzerHandlerNode(Collection<AgentConfiguration.LocalResource> localResources,
-                                          AgentRepositoryDataGetter agentRepositoryDataGetter, Element localResourcesAnalyzerElement) throws ParserException {
-        // This path is relative and is resolved from the Analyzer element, not from the document
-        // root like the paths above.
-        Element handlerInfoElement = (Element) XPathHelper.evaluateNode("AnalyzerHandler",
-                localResourcesAnalyzerElement);
+                                          AgentRepositoryDataGetter agentRepositoryDataGetter, Element handlerInfoElement) throws ParserException {
         // The whole collection is passed in a single call, so one handler node serves all
         // resources.
         Element localResourceAnalyzerNode = localResourcesAnalyzerBuilder.buildNode(localResources, agentRepositoryDataGetter);
         XmlConnector.connect(handlerInfoElement, localResourceAnalyzerNode);
     }
 
-    private void buildFilterNode(Element localResourcesAnalyzerElement) throws ParserConfigurationException {
-        Element filterElement = (Element) XPathHelper.evaluateNode("Filter", localResourcesAnalyzerElement);
+    private void buildFilterNode(Element filterElement) throws ParserConfigurationException {
         // The filter always gets the empty configuration from the shared
         // EmptyHandlerConfigurationBuilder instance, whatever resources were given.
         XmlConnector.connect(filterElement, EmptyHandlerConfigurationBuilder.getInstance().buildNode());
     }
 
+    private TemplateStructure locateTemplateStructure(Element localResourcesElement) throws ParserException, ParserConfigurationException {
+        Element attributesNode = requireElement(NON_TUPLE_ATTRIBUTES_PATH, localResourcesElement,
+                NON_TUPLE_ATTRIBUTES_PATH);
+
+        NodeList localResourcesAnalyzerList = XPathHelper.evaluateNodeList(ANALYZER_PATH, localResourcesElement);
+        if (localResourcesAnalyzerList == null || localResourcesAnalyzerList.getLength() == 0) {
+            throw templateError(ANALYZER_PATH);
+        }
+        // Only the first Analyzer is filled; any further Analyzer elements in the template are
+        // left as they are.
+        Element localResourcesAnalyzerElement = (Element) localResourcesAnalyzerList.item(0);
+
+        // These paths are relative and are resolved from the Analyzer element, not from the
+        // document root like the paths above.
+        Element handlerInfoElement = requireElement("AnalyzerHandler", localResourcesAnalyzerElement,
+                "AnalyzerHandler under " + ANALYZER_PATH);
+        Element filterElement = requireElement("Filter", localResourcesAnalyzerElement,
+                "Filter under " + ANALYZER_PATH);
+
+        return new TemplateStructure(attributesNode, handlerInfoElement, filterElement);
+    }
+
+    private Element requireElement(String path, Element contextElement, String location) throws ParserException {
+        Element element = (Element) XPathHelper.evaluateNode(path, contextElement);
+        if (element == null) {
+            throw templateError(location);
+        }
+        return element;
+    }
+
+    private ParserException templateError(String location) {
+        return new ParserException(new IllegalStateException(
+                "Local resources template has no element at " + location + "."));
+    }
+
+    /**
+     * The template elements that get filled, located once before any builder runs.
+     */
+    private static class TemplateStructure {
+
+        private final Element attributesNode;
+        private final Element analyzerHandlerElement;
+        private final Element filterElement;
+
+        private TemplateStructure(Element attributesNode, Element analyzerHandlerElement, Element filterElement) {
+            this.attributesNode = attributesNode;
+            this.analyzerHandlerElement = analyzerHandlerElement;
+            this.filterElement = filterElement;
+        }
+    }
+
 }
